When the collected-plan list is fetched again after a collect change, the pager always goes back to the first plan. Someone reading the fourth plan loses their place whenever any plan is collected or uncollected. After a refresh, the pager should still be on the plan that was open, even if its position has moved. If that plan is gone, a neighbouring plan should open instead. The first display must open as it does today, and the empty state must keep its current texts. This matters because users compare several plans while changing their collection.

Plans reach this fragment by two routes: a json argument parsed with Gson, and the list delivered through makeEssentialLiveData. Both routes do the same thing with the result. An empty list shows EmptyCollectState, and any other list calls multiState?.showSuccess() and then initFrag. A collect change makes the list be fetched again, so initFrag runs more than once in the life of one view.

The lost place comes from the end of initFrag. It builds a new MyPagerAdapter and assigns it to binding.viewPager.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing reads the current item beforehand and nothing sets it afterwards, so each refresh ends on the first plan, whichever plan was open.

Take five plans A, B, C, D and E with C open, so the current item is 2. Another plan X is collected and the list comes back as X, A, B, C, D, E. Today the new adapter leaves the pager on item 0, which is X. If C itself is uncollected and the list comes back as A, B, D, E, the pager also ends on item 0, which is A. The reader has to swipe back in both cases.

The obvious small fix is to save currentItem and set it again after the adapter is assigned. That works when only later plans change, but in the first example it gives item 2 of the new list, which is B rather than C. Since a collect change is exactly what alters the order or the count, the index alone is not reliable. I need to recognise the plan itself in the new list.

RecipeBean probably has some identifier, but I would have to check which field is stable, and nothing in the code I am changing uses one. Relying on equals is also uncertain, because it only helps if the class defines it by value. The beans come from Gson, so the JSON text of a bean is a usable key that needs no knowledge of its fields. GsonUtils is already used here for parsing, so toJson adds no dependency.

I record those keys when the pages are built, in shownPlanKeys, instead of keeping the beans and serialising them later. Each page receives its own bean through the bundle, and the page may well modify that object, for instance when its collect state changes. A key computed at refresh time would then describe the modified bean. Keys taken at display time describe what was actually delivered.

An exact match can still fail for a plan that remains in the list, because the server may return it with a changed field. So when the open plan has no match, I look for a neighbour that does have one and apply the same shift. If an old plan at position anchor is now at newPos, the open plan belongs at openPos + newPos - anchor. When the open plan matches, anchor equals openPos and the formula gives newPos directly.

The order of the search matters. I start at the open plan, go back towards 0, and only then try the plans after it. In the second example C has no match, B was at 1 and is still at 1, so the result is 2 + 1 - 1 = 2, which is D, the plan after the one that was removed. If C had merely changed a field, the same calculation would give 2 again, and that would be C in its new form. In the first example C matches at 3 and the pager opens item 3.

The ends of the list need a bound. If E is open at 4 and is uncollected, D is still at 3, the formula gives 4, and coerceIn brings it to 3, which is D. If A is open at 0 and is removed, there is nothing before it, so B is used: it moved from 1 to 0, the formula gives -1, and the bound makes it 0, which is B. If no old key matches at all, I keep the old index and limit it to the last new page.

The first display has to stay untouched. A ViewPager saves its own current item across recreation and applies it when an adapter arrives. If I set item 0 explicitly at that moment, I would overwrite the restored page. So findReturnPos returns null when the pager has no adapter yet, and in that case initFrag makes no call to setCurrentItem. This also covers a view that is created again while the fragment and its keys survive.

The position must be read before the new adapter is assigned, because that assignment resets it. I read it when the new list arrives rather than when the collect change is announced, so two refreshes in quick succession work: the second one reads the page that the first one selected. I pass false for smooth scrolling, since the user should find the plan already open and not watch the pager travel to it.

Both routes need the same handling of the keys, so I bring the choice between empty and content together in showPlans instead of repeating it. It accepts null because the parsed json can be null and isNullOrEmpty already covers that today. The call stays inside the existing try, so an exception while parsing or building the pages still leads to makeEssential. The empty state with its title and content is built in three places with the same texts, and it becomes one function.

The two reasons for the empty state differ in one respect. A list that is really empty clears shownPlanKeys, because there is no plan left to return to, and plans collected afterwards open from the first page. Code 500 only shows the state and leaves the keys and the old adapter alone, so a later successful fetch can still find the plan that was open. What the user sees for code 500 is the same as before.

A test should open five plans, move to the third, deliver a new list and check currentItem: 3 when a plan is added in front, 2 when the third is removed. It should also cover removing the last open plan, a changed bean in place, and a first display that leaves a restored page alone. An existing test waits for 暂无收藏方案, and that text stays. One thing still to check is that MyPagerAdapter creates fresh pages when a second instance uses the same childFragmentManager; if it reuses pages by position, the index would be right but the content old, and that would be a fix for the adapter.

@@ -3,8 +3,9 @@
  * view that switches between loading, empty and content. Plans come from a "json" argument parsed
  * with Gson. When that argument is blank or fails to parse, they come from
  * viewModel.makeEssential, whose result arrives through makeEssentialLiveData. Both paths end in
- * the same choice: an empty list shows the empty-collect state, otherwise initFrag builds the
- * pages. A collect change from CollectObserver sets isNotifyRefresh so the list is fetched again.
+ * showPlans: an empty list shows the empty-collect state, otherwise initFrag builds the pages.
+ * A collect change from CollectObserver sets isNotifyRefresh so the list is fetched again. The
+ * pager then returns to the plan that was open, or to a neighbour when that plan is gone.
  */
 package com.ixvedex.module_onekey.ui.fragment
 
@@ -47,6 +48,13 @@
 
     private var mJson: String? = null
 
+    /**
+     * JSON text of each plan in the pager, in page order. It is taken when the pages are built,
+     * so later changes to a bean do not affect it. findReturnPos uses it to recognise the plans
+     * in a newly fetched list.
+     */
+    private var shownPlanKeys: List<String> = emptyList()
+
     override fun getVariableId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.onekey_frag_collect_plan_parent
@@ -75,16 +83,7 @@
             try {
                 val mRecipeBean = GsonUtils.fromJson<MutableList<RecipeBean>>(mJson, object :
                     TypeToken<MutableList<RecipeBean>>() {}.type)
-                if (mRecipeBean.isNullOrEmpty()) {
-                    multiState?.show(EmptyCollectState::class.java, true) {
-                        it.setEmptyTitle("暂无收藏方案")
-                        it.setEmptyContent(getString(R.string.onekey_empty_collect_plan))
-                    }
-                } else {
-                    multiState?.showSuccess()
-                    val size = mRecipeBean.size
-                    initFrag(size, mRecipeBean)
-                }
+                showPlans(mRecipeBean)
             }catch (e: Exception){
                 viewModel.makeEssential(diseaseid, Constant.userId)
             }
@@ -95,18 +94,7 @@
         super.addObserver()
         viewModel.makeEssentialLiveData.observe(this) {
             hideLoading()
-            if (it.isEmpty()) {
-                multiState?.show(EmptyCollectState::class.java, true) {
-                    it.setEmptyTitle("暂无收藏方案")
-                    it.setEmptyContent(getString(R.string.onekey_empty_collect_plan))
-                }
-            } else {
-                multiState?.showSuccess()
-
-                val size = it.size
-
-                initFrag(size, it)
-            }
+            showPlans(it)
         }
 
         // A collect change marks the list stale and shows loading. The fetch runs now if this page
@@ -123,10 +111,7 @@
         viewModel.multiStateLiveData.observe(this) {
             hideLoading()
             if (it == 500){
-                multiState?.show(EmptyCollectState::class.java, true) {
-                    it.setEmptyTitle("暂无收藏方案")
-                    it.setEmptyContent(getString(R.string.onekey_empty_collect_plan))
-                }
+                showEmptyCollect()
             }
         }
     }
@@ -143,10 +128,59 @@
             bundle.putSerializable("bean", mRecipeBean[i])
             mFrag.add(CollectPlanItemFrag.newInstance(bundle))
         }
+        // A new adapter resets the pager to page 0, so the page to return to is worked out first.
+        val planKeys = mRecipeBean.map { GsonUtils.toJson(it) }
+        val returnPos = findReturnPos(planKeys)
         val pagerAdapter = MyPagerAdapter(childFragmentManager, mFrag)
         binding.viewPager.adapter = pagerAdapter
         // A limit of size minus one keeps every page alive, e.g. a limit of 2 for three plans.
         binding.viewPager.offscreenPageLimit = mFrag.size - 1
+        returnPos?.let { binding.viewPager.setCurrentItem(it, false) }
+        shownPlanKeys = planKeys
+    }
+
+    /**
+     * Shows one page per plan, or the empty-collect state when there are no plans.
+     */
+    private fun showPlans(plans: List<RecipeBean>?) {
+        if (plans.isNullOrEmpty()) {
+            // No plan is left to return to. Code 500 keeps the keys instead, so that a later
+            // successful fetch can still find the open plan.
+            shownPlanKeys = emptyList()
+            showEmptyCollect()
+        } else {
+            multiState?.showSuccess()
+            initFrag(plans.size, plans)
+        }
+    }
+
+    private fun showEmptyCollect() {
+        multiState?.show(EmptyCollectState::class.java, true) {
+            it.setEmptyTitle("暂无收藏方案")
+            it.setEmptyContent(getString(R.string.onekey_empty_collect_plan))
+        }
+    }
+
+    /**
+     * Finds the page in the new list that matches the open plan. Returns null when no plan is
+     * open yet; the pager then chooses its page itself, including one restored from saved state.
+     */
+    private fun findReturnPos(planKeys: List<String>): Int? {
+        if (binding.viewPager.adapter == null || shownPlanKeys.isEmpty()) {
+            return null
+        }
+        val openPos = binding.viewPager.currentItem
+        // The open plan is tried first, then the plans before it, then those after it. The first
+        // one still in the list tells how far the pages moved: with B open in A, B, C, removing B
+        // leaves A at 0, so page 1 opens, which is now C.
+        val anchors = (openPos downTo 0) + (openPos + 1 until shownPlanKeys.size)
+        for (anchor in anchors) {
+            val newPos = planKeys.indexOf(shownPlanKeys[anchor])
+            if (newPos >= 0) {
+                return (openPos + newPos - anchor).coerceIn(0, planKeys.size - 1)
+            }
+        }
+        return openPos.coerceAtMost(planKeys.size - 1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
